On the Q&A detail screen a reader can follow links inside the page, but the screen does not keep their place. Every time it becomes visible again it reloads the starting address, so a short trip to another app throws away the answer being read, and Back ignores the pages opened along the way. Returning should show the page that was open, also after the system has recreated the screen, and Back should step through visited pages before leaving. A page that failed to load must still be retried on return. The title bar must keep closing the screen at once.

The screen has one habit that undoes the reader's work. onStart calls mWebView.loadUrl(url) whenever the view exists, and url is the address taken from the launching intent. onStart runs on the first display, but also each time the activity comes back from being hidden. The method's own comment admits the result: the page reloads and earlier in-page navigation is dropped.

That would matter little if the page were a dead end, but it is not. shouldOverrideUrlLoading loads each clicked link into the same view and returns true, so the screen deliberately lets people move from one answer to the next. It invites navigation and then forgets it. The class also has no handling of Back tied to the WebView, so the key most probably goes to the inherited behaviour, which closes the activity however many pages were opened.

Take a reader who starts at page A and follows a link to page B. Today, switching to another app and returning makes onStart load A again, and B is off the screen. With the new lines, the first onStart finds mPageRequested false, sets it to true and loads A. On the return it finds the flag true and mLoadFailed false, so it does nothing, and B is still there as the reader left it.

The unconditional reload does have one useful side effect that I don't want to lose. If the phone is offline at the first display, the load fails, and leaving and returning currently gives it another chance. Loading only once, with nothing more, would leave an error page up until the activity is closed. So I need to know whether the last main page load failed, and to retry in that case only.

The client is the right place to learn that. I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, and on older versions it is the only one there is. A missing image or script therefore doesn't mark the whole page as failed. It is deprecated, so it carries a suppression for that warning.

For the retry I use reload() and not loadUrl(url). If A loaded and the link to B failed, loading url would take the reader back to A, which is the very loss I am removing. reload() tries B again. When A itself failed on the first display, reload() asks for A again, which matches what happens today.

The failure mark has to be cleared when a new attempt begins. I clear it at the three points where this class starts one after the first: the retry in onStart, the link load in shouldOverrideUrlLoading, and the step back. I considered clearing it in onPageStarted, but that would rest on how that callback is ordered against the error callback, and I would rather not depend on it. If some script-driven navigation slips past those points, the worst outcome is one unneeded reload of the page on screen.

For Back, onBackPressed asks canGoBack() and calls goBack() when there is somewhere to go, otherwise it passes to super. With A and then B open, the first press shows A and the second one leaves. A reader who followed no link sees no difference, because canGoBack() is false and the inherited handling runs straight away. The alternative of making the left title-bar button step back as well would change a control that the class describes as closing the activity, so I leave it as the quick way out.

Keeping the view's contents covers an activity that is merely hidden, but not one that is destroyed and created again, for example on a rotation the activity does not handle itself or when the system reclaims memory. There the WebView is new and would begin at A. WebView already offers saveState and restoreState for this, so onSaveInstanceState hands over the bundle and onCreate restores from it. That keeps the back list too, which storing only the current address would not.

The restore must come after initView, since it needs the view, and before onStart, which decides whether to load. restoreState returns null when the bundle holds nothing usable, and I use that as the value of mPageRequested. If nothing was saved, the flag stays false and onStart loads url as before. If the state is restored, the WebView brings the current page back itself and a second load would only push it aside. I don't save mLoadFailed, because the restore fetches the page anyway and a new failure sets the mark again.

There are costs to accept. A page that loaded properly is no longer refreshed just by leaving and returning, so a new answer posted meanwhile won't appear until the screen is opened again; for something people are reading, I think keeping their place is worth more. An error status from the server is also not reported through onReceivedError, so such a page counts as loaded and stays. And if a page forwards itself by script, Back may return to it and be sent forward again, though the title bar still gives a way out.

Callers need no change. PriceBaseWebViewFragment creates its Intent for this class directly, and INTENT_EXTRA_URL keeps its name and meaning. One thing still has to be checked: if ZHActivity handles the Back key at a lower level and finishes there, onBackPressed is never reached. I think that is unlikely.

A test should pin down that a first start loads url once, that a stop and start after a good load triggers neither loadUrl nor reload, and that a stop and start after onReceivedError triggers exactly one reload. It should also cover Back with and without history, and recreation both with a saved page list and with a bundle that has none, where the starting address must still load.

@@ -1,9 +1,11 @@
 /*
  * Shows a Q&A detail page in a WebView. onCreate reads the target URL from the launching intent,
  * wires the title bar, and sets up a WebView with JavaScript on, whose client keeps link
- * navigation inside it. The page is loaded in onStart, so it is loaded again each time the
- * activity becomes visible. Tapping the left button or the title closes the activity, and resume
- * and pause are reported to analytics.
+ * navigation inside it. The page is loaded in the first onStart; later starts keep the page the
+ * reader has reached and only retry it if it failed to load. The visited pages are also kept when
+ * the system recreates the activity. The back key steps through the visited pages before it leaves
+ * the screen, while tapping the left button or the title always closes the activity. Resume and
+ * pause are reported to analytics.
  */
 package com.obtavel.android.price.activity;
 
@@ -37,6 +39,17 @@
     
     private WebView mWebView;
 
+    /**
+     * True once the WebView has a page of its own, either loaded from url or restored from saved
+     * state, so that onStart does not replace it.
+     */
+    private boolean mPageRequested = false;
+
+    /**
+     * True when the latest page could not be loaded; the next onStart then tries it again.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,8 @@
         initExtraData();
         initTitle();
         initView();
+        // This needs the view from initView and must run before onStart decides whether to load.
+        restorePage(savedInstanceState);
     }
     
     void initExtraData() {
@@ -71,15 +86,22 @@
     }
     
     /**
-     * This runs on every start, including a return from another screen, so the page reloads from
-     * url and earlier in-page navigation is dropped.
+     * This runs on every start, including a return from another screen. Only the first start loads
+     * url; later ones leave the current page alone unless it failed to load.
      */
     @Override
     protected void onStart() {
         super.onStart();
         // The check only avoids calling a view that initView did not find.
         if(mWebView!=null){
-        	mWebView.loadUrl(url);
+            if (!mPageRequested) {
+                mPageRequested = true;
+                mWebView.loadUrl(url);
+            } else if (mLoadFailed) {
+                // reload retries the page that failed, which may be a followed link and not url.
+                mLoadFailed = false;
+                mWebView.reload();
+            }
         }
     };
 
@@ -93,6 +115,38 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Brings back the visited pages after the activity was recreated. If nothing usable was saved,
+     * mPageRequested stays false and onStart loads url as on a first launch.
+     */
+    void restorePage(Bundle savedInstanceState) {
+        if (mWebView != null && savedInstanceState != null) {
+            mPageRequested = mWebView.restoreState(savedInstanceState) != null;
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first, and leaves the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mLoadFailed = false;
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     
     @Override
@@ -116,6 +170,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps each clicked link inside
             // this WebView instead of passing it to another app.
+            mLoadFailed = false;
             view.loadUrl(url);
             return true;
         }
@@ -124,5 +179,17 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         };
+
+        /**
+         * Newer platform versions forward only main frame errors to this older callback, so a
+         * missing image or script does not mark the page as failed.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+        }
     }
 }
